The three factory methods for the fixed entries (default USA, ALL, and USA & Canada) each repeat the same wrapping of a literal Country with the same two trailing flags. Adding another fixed entry, or changing how these entries are built, means touching every copy and keeping them in step. Build the fixed entries in one shared way, while each factory keeps returning the same code and title it does today.

Today `defaultCountryViewModel`, `allCountryViewModel` and `usaCanadaCountriesViewModel` each contain their own `new CountryViewModel(new Country(code, name, true, true))`. Only the code and the display name differ. The two `true` arguments are repeated literally in every copy, and nothing says that all fixed entries are meant to share them. The default factory also carries stray blank lines around its single statement. That makes the three look less alike than they are and hides the fact that they follow one pattern.

The code suggests a tempting shortcut: give the class a second private constructor that takes the code and name as strings and assigns the fields directly, skipping `Country` altogether. I will not do that. The public constructor reads `getCountryCode()` and `getCountryDisplayName()` from the `Country`, and I do not know what `Country` does with its arguments. It probably stores them unchanged, but it could normalise them. Going around it could quietly change the code or title these entries carry. So I will keep the path through `Country` and the public constructor, and move it into one private static helper that takes the code and name. The helper sits next to that constructor, and each factory becomes a single call to it. The helper is private, so the public surface does not change. Callers such as the filter model, which calls `defaultCountryViewModel()` when it resets its country, see no difference.

Nothing about identity changes. `equals` and `hashCode` still look only at the code, and `compareTo` still looks only at the title, so a fresh default entry still equals any other instance with code "USA". The parcel still writes the code and then the name, in that order. The javadoc on each factory stays accurate. The USA & Canada comment still says it follows the same pattern as the others, and that is now even more plainly true.

Take an example. `defaultCountryViewModel()` today yields an entry whose `getCountryCode()` is "USA" and whose `getOptionTitle()` is "UNITED STATES". With the helper it still builds `new Country("USA", "UNITED STATES", true, true)` and wraps it, so the results are the same two strings. `usaCanadaCountriesViewModel()` likewise still gives code "USA_CANADA" and title "UNITED STATES & CANADA", and `allCountryViewModel()` gives "ALL" for both.

A test should pin down the code and title of each of the three factories. It should check that each result equals a second fresh call and shares its hash. It should also check that the default entry, written to a `Parcel` and read back through `CREATOR`, keeps both strings. Those checks hold before and after, so they guard the refactor without constraining it.

@@ -18,6 +18,14 @@
     public CountryViewModel(Country country){
         mCountryCode = country.getCountryCode();
         mCountryName = country.getCountryDisplayName();
+    }
+
+    /**
+     * Builds one of the fixed entries returned by the factory methods below. Every fixed entry wraps
+     * a Country created with both flags set to true, so that choice lives in this one place.
+     */
+    private static CountryViewModel fixedEntry(String countryCode, String countryName){
+        return new CountryViewModel(new Country(countryCode, countryName, true, true));
     }
 
     public String getCountryCode() {
@@ -81,10 +89,7 @@
      * other instance with code "USA".
      */
     public static CountryViewModel defaultCountryViewModel(){
-
-        return new CountryViewModel(new Country("USA","UNITED STATES",true,true));
-
-
+        return fixedEntry("USA", "UNITED STATES");
     }
 
 
@@ -93,7 +98,7 @@
      * "ALL" is compared.
      */
     public static CountryViewModel allCountryViewModel(){
-        return new CountryViewModel(new Country("ALL","ALL",true,true));
+        return fixedEntry("ALL", "ALL");
     }
 
     /**
@@ -101,7 +106,7 @@
      * "USA_CANADA".
      */
     public static CountryViewModel usaCanadaCountriesViewModel(){
-        return new CountryViewModel(new Country("USA_CANADA","UNITED STATES & CANADA",true,true));
+        return fixedEntry("USA_CANADA", "UNITED STATES & CANADA");
     }
 
 
